The feedback form always opens blank: the option spinner starts on its default position and the description starts with no text supplied by the screen that opened it. A screen that already knows what the feedback is about cannot pass that on, so the user has to choose and type it again.

Let the opening screen request a starting option by its position in the feedback options, a starting description, or both, through a launch intent that the form itself provides. Unusable values should be ignored. Opening the form without them must behave as today, and recreating the screen must not overwrite the user's input.

In onCreate the spinner gets its adapter, and then setSelection(aa.count) is called unconditionally. Nothing about the launch influences that call, so every opening starts on the same position. The description field is touched near the end of onCreate only to hide the keyboard. A screen that starts this activity therefore has no supported way to say which option applies or what the text should begin with.

This matters when the form is opened from a place that already has context, such as a screen where something has just gone wrong. The user must then select an option and describe a situation that the app already knows. Today NavigationDrawerActivity starts the form with a plain intent for the class, which suits a general menu entry. That path has to keep working exactly as it does, so everything I add is optional.

Intent extras are the natural carrier, because they belong to one launch and survive process death together with the activity record. Sending the values over one of the Rx subjects would be fragile: the activity only subscribes while it is being created, and an item sent to a PublishSubject before that is lost. Putting the values into the view model from outside does not work either, since the view model is created by this activity.

I don't want callers to repeat raw extra keys, so the keys stay private and the companion object offers createIntent. It takes a context, a nullable option position and a nullable description, and only writes the extras that were supplied. An activity that builds Intent(this, HelpFeedbackActivity::class.java) itself still gets a valid launch. It simply carries no extras, and both readers treat that as no request.

For the option I choose a position over a label. The options come from a string array resource, so labels may be translated, and matching on displayed text would tie callers to the current language. The cost of a position is that it depends on the order of that array, so anyone who reorders the options has to check the callers. The comment on createIntent states that the position refers to feedback_array.

The bound for a usable position needs care. The present code selects aa.count as the default, which is one past the last position the adapter counts; that position is probably a hint entry that the adapter leaves out of its count. A caller should only be able to request a real option, so I accept positions in 0 until optionCount and fall back to optionCount for everything else. I pass in aa.count rather than the size of the array, because the two may differ.

Suppose aa.count is 4. Under the present line the spinner is set to 4 on every launch, even if an intent happened to carry the number 2. Under the new line a request for 2 selects 2, and a request for 0 selects 0. A request for 4 or 9 yields 4, a negative request yields 4, and a launch without the extra reads the default of -1 and also yields 4. The selection is still set before the listener is attached, so the listener probably hears about a preselected option in the first layout pass, just as it does for the default one.

The description has a subtler trap. The view model is handed to the binding, and the description is probably bound to it in the layout. Pending bindings normally run later than onCreate, so text written directly into the field could be overwritten by the view model's still empty value. I therefore call binding.executePendingBindings() first and set the text afterwards. If the field has a two-way binding, its change listener is then already in place and the view model receives the supplied text, so validation sees it too. That link depends on the layout and still has to be checked on a device.

I only force the bindings when there is a description to insert. A launch without one returns from prefillDescription before touching the binding or the field, so the timing of the ordinary path does not shift. A blank description counts as no description, because filling the field with spaces helps nobody. For a description such as "Photo upload stopped", the field holds nothing from the caller today; with the new code it starts with that text. The cursor is placed using edDescription.length(), not the length of the supplied string, since an input filter on the field could shorten the text.

Recreation is the other case to get right. After a rotation the activity receives the same intent again, but the user may have chosen another option or rewritten the text by then. Both readers therefore ignore the extras when savedInstanceState is not null. The spinner goes to aa.count as it does at present, and the framework restores the saved view state afterwards. Without that check the original text would be written back into the field, and possibly into a surviving view model, before the restore runs.

The prefill runs just before hideKeyboard, so the form still opens with the keyboard hidden even when text is supplied. The extras are read only in onCreate, which means that an intent delivered to an already open form would not change it. I think that is right, because replacing half-written feedback would be worse than ignoring the request. The header comment also needs a sentence on the optional launch values, since it describes how the form is set up.

A test should launch the form with a plain intent and check that the spinner is on aa.count and the description is unchanged. It should then launch through createIntent with position 0, with the last real position, with a position equal to the count and with a negative one. Another case should supply a description, let the bindings settle, and check both the field and the view model's validity, which is where the binding order would show up. The last one should alter the option and the text, recreate the activity, and check that the user's values remain and not the ones from the intent.

@@ -4,11 +4,15 @@
  * event streams are subscribed into compositeDisposable. Right after the second subscription, an
  * event with enabled true and appContext false is pushed onto that stream. The view model's
  * sendEnabled and isValid LiveData are then observed for this activity's lifecycle, and the
- * subscriptions are disposed in onDestroy.
+ * subscriptions are disposed in onDestroy. The launching intent may carry an option to preselect
+ * and a text to start the description with; createIntent builds such an intent. Both are optional
+ * and are applied only on a fresh launch, not when the activity is recreated.
  */
 package com.oblalin.aurora.zeus.help
 
 import activitybinding.HelpFeedbackActivityBinding
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -71,7 +75,7 @@
         val aa = k_2(this, optionList)
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         findViewById<AppCompatSpinner>(R.id.helpOption).adapter = aa
-        findViewById<AppCompatSpinner>(R.id.helpOption).setSelection(aa.count)
+        findViewById<AppCompatSpinner>(R.id.helpOption).setSelection(initialOptionPosition(savedInstanceState, aa.count))
         findViewById<AppCompatSpinner>(R.id.helpOption).onItemSelectedListener = a2_2(this, 5)
         compositeDisposable.add(RxBus2.getInstance().subject.subscribe(RxActionConsumer(11, FeedbackCallback(this, 0))))
         // A PublishSubject delivers only items sent after subscribing, so this subscription must
@@ -102,12 +106,48 @@
         if (g_2.g){
             findViewById<Button>(R.id.submit).setTextColor(Color.parseColor("#80ffffff"))
         }
+        prefillDescription(savedInstanceState)
         hideKeyboard(findViewById<EditText>(R.id.edDescription))
         //LiveData observers
         viewModel.sendEnabled.observe(this, FeedbackLiveDataObserver(this, 0))
         viewModel.isValid.observe(this, FeedbackLiveDataObserver(this, 1))
     }
 
+
+    /**
+     * Returns the spinner position to start on: the option requested by the launching intent if it
+     * is a real one, otherwise [optionCount], which is the default position of the spinner.
+     */
+    private fun initialOptionPosition(savedInstanceState: Bundle?, optionCount: Int): Int {
+        // A recreated activity gets the user's own choice back from the saved view state.
+        if (savedInstanceState != null) {
+            return optionCount
+        }
+        val requestedPosition = intent.getIntExtra(EXTRA_OPTION_POSITION, NO_OPTION)
+        return if (requestedPosition in 0 until optionCount) requestedPosition else optionCount
+    }
+
+    /**
+     * Starts the description with the text from the launching intent, if there is any.
+     */
+    private fun prefillDescription(savedInstanceState: Bundle?) {
+        // The same intent is delivered again after a recreation, when the user may already have
+        // rewritten the text.
+        if (savedInstanceState != null) {
+            return
+        }
+        val description = intent.getStringExtra(EXTRA_DESCRIPTION)
+        if (description.isNullOrBlank()) {
+            return
+        }
+        // Bindings that are still pending could replace the text with the view model's initial
+        // value, so they have to run before the text is set.
+        binding.executePendingBindings()
+        val edDescription = findViewById<EditText>(R.id.edDescription)
+        edDescription.setText(description)
+        // The field may shorten the text, so the cursor goes by the field's own length.
+        edDescription.setSelection(edDescription.length())
+    }
 
     override fun onDestroy() {
         // Disposing before super.onDestroy stops both Rx subscriptions from calling back into a
@@ -116,4 +156,27 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val EXTRA_OPTION_POSITION = "help_feedback_option_position"
+        private const val EXTRA_DESCRIPTION = "help_feedback_description"
+        private const val NO_OPTION = -1
+
+        /**
+         * Builds an intent that opens the feedback form with some of its fields filled in.
+         *
+         * [optionPosition] is a position in R.array.feedback_array. A position that is not a
+         * selectable option is ignored, and so is a blank [description].
+         */
+        fun createIntent(context: Context, optionPosition: Int? = null, description: String? = null): Intent {
+            val launchIntent = Intent(context, HelpFeedbackActivity::class.java)
+            if (optionPosition != null) {
+                launchIntent.putExtra(EXTRA_OPTION_POSITION, optionPosition)
+            }
+            if (description != null) {
+                launchIntent.putExtra(EXTRA_DESCRIPTION, description)
+            }
+            return launchIntent
+        }
+    }
+
 }
